Whether a square matrix counts as singular depends on the units of its entries. The determinant and the inverse treat any pivot below a fixed absolute 1e-11 as zero. A well-conditioned covariance matrix with very small entries therefore gets a determinant of 0, and inverting it fails with "Matrix is singular". A nearly singular matrix with large entries slips through instead and yields a meaningless inverse. Multiplying a matrix by a constant should not change whether it is treated as singular. For matrices whose largest entry is about 1, the verdict should stay the same as today.

Both `getDeterminant()` and `inverse()` build a `LUDecomposition` over `real()` with the one-argument constructor. That constructor uses the commons-math3 default singularity threshold, an absolute 1e-11. During elimination, a pivot whose absolute value is below that threshold marks the matrix singular. `getDeterminant()` then returns 0, and in `inverse()` the solver's `isNonSingular()` is false, so an `InvalidMatrixException` is thrown. The threshold is a fixed number, while the size of a pivot scales with the entries. So the verdict depends on the units the data happen to be measured in, not on how close the matrix is to singular.

Take A = 1e-12 times [[2,1],[1,2]]. Partial pivoting picks 2e-12 as the first pivot, which is below 1e-11, so the decomposition stops and calls A singular. `getDeterminant()` returns 0 instead of 3e-24, and `inverse()` throws "Matrix is singular". Yet A is as well conditioned as [[2,1],[1,2]], whose condition number is 3. The reverse also happens. [[1e8,1e8],[1e8,1e8+1e-4]] has a second pivot of about 1e-4, far above 1e-11, so it is accepted and inverted. Its condition number is around 1e12, the same as [[1,1],[1,1+1e-12]], which today is rejected because its second pivot is 1e-12. Two matrices that differ only by a factor of 1e8 get opposite answers.

This matters for the Mahalanobis distances, which invert a covariance matrix. Covariances of data recorded in small units easily fall below 1e-11, and such a perfectly usable matrix would be refused.

The fix is to make the threshold relative: the largest absolute entry of the matrix times 1e-11. Scaling the matrix by c then scales the pivots and the threshold alike, so the verdict stays the same. Matrices whose largest entry is about 1 are treated as they are today, which protects the existing results. For A above, the largest entry is 2e-12 and the threshold becomes 2e-23. The pivots 2e-12 and 1.5e-12 pass, the determinant comes out as 3e-24, and the inverse is 1e12/3 times [[2,-1],[-1,2]]. For the 1e8 example the threshold becomes 1e-3, the pivot of about 1e-4 falls below it, and the matrix is rejected, just like its unit-scale counterpart.

I also considered an alternative: route everything through the singular value decomposition, which `pseudoInverse()` already uses and whose solver has a relative tolerance built in. It is more expensive, and it would change what `inverse()` is: LU with an exception on singularity, which callers rely on. The two-argument `LUDecomposition(RealMatrix, double)` constructor is already in the library the file uses, so keeping LU and passing a computed threshold is the smallest faithful change. Using the largest entry rather than a norm keeps the behaviour at unit scale identical to today.

The scan and the decomposition go into one private helper, so the determinant and the inverse cannot drift apart. The helper loops over `data` directly instead of going through `real()`, and hands `real()` to the decomposition as before. The factor 1e-11 becomes a named constant next to `data`, with a comment saying it is relative to the largest absolute entry.

The zero matrix needs care. Its largest entry is 0, so a purely relative threshold would be 0. The test "absolute pivot below threshold" would then be false for a zero pivot, and the decomposition would go on to divide by zero. Taking the larger of the relative threshold and `Double.MIN_VALUE` keeps any exactly zero pivot below the threshold, so the zero matrix stays singular with determinant 0. A one by one matrix [[x]] with nonzero x gets threshold |x| times 1e-11 and is always nonsingular, which is right. A NaN entry makes the threshold NaN, so no pivot compares below it and the matrix is not flagged singular. That matches today, because a NaN pivot never compares below 1e-11 either. An infinite entry makes the threshold infinite, so the matrix is called singular, which is no worse than the NaNs the decomposition would produce now.

The dimension checks stay in front of the decomposition, so a non-square matrix still throws `MatrixIndexException` with the same message before any scanning happens. The exception type and the text "Matrix is singular" in `inverse()` are unchanged. Only the case in which they appear moves. The javadoc of `inverse()` has to say that singularity is judged relative to the size of the entries, and `getDeterminant()` should document that it returns 0 for such matrices.

Other uses in the program probably keep working. A sign test on the determinant of an orthonormal matrix sees entries no larger than 1 and determinant ±1, far from any threshold. Inverting a covariance matrix at ordinary scale gives the same result as before.

A test should pin down scale invariance. `getDeterminant()` of 1e-12 times [[2,1],[1,2]] should equal 3e-24 within a relative tolerance, and `inverse()` of the same matrix should times it back to the identity. [[1,1],[1,1]] scaled by 1e8 and by 1e-8 should both throw `InvalidMatrixException`. The 2 by 2 zero matrix should still have determinant 0 and still fail to invert. A unit-scale matrix such as [[4,1],[2,3]] should keep determinant 10 and its usual inverse.

@@ -13,6 +13,12 @@
 
 	/** Holds the entries, one array a row.*/
 	protected double[][] data;
+
+	/**
+	 * Relative tolerance for the pivots of the LU decomposition: a pivot counts as zero
+	 * if its absolute value is below this tolerance times the largest absolute entry.
+	 */
+	private static final double SINGULARITY_TOLERANCE = 1e-11;
 
 	/**
 	 * Constructor that copies the given array.
@@ -176,18 +182,22 @@
 		return real().getTrace();
 	}
 
+	/**
+	 * @return the determinant of this square <code>Matrix</code>, 0 if it is singular
+	 * relative to the size of its entries
+	 */
 	public double getDeterminant() {
 		checkDimensions(getRowDimension() == getColumnDimension(),this);
-		return new LUDecomposition(real()).getDeterminant();
+		return lu().getDeterminant();
 	}
 
 	/**
 	 * @return the inverse of this square <code>Matrix</code>
-	 * @throws InvalidMatrixException if the <code>Matrix</code> is singular
+	 * @throws InvalidMatrixException if the <code>Matrix</code> is singular relative to the size of its entries
 	 */
 	public Matrix inverse() throws InvalidMatrixException {
 		checkDimensions(getRowDimension() == getColumnDimension(),this);
-		DecompositionSolver solver = new LUDecomposition(real()).getSolver();
+		DecompositionSolver solver = lu().getSolver();
 		if (!solver.isNonSingular()) {
 			throw new InvalidMatrixException("Matrix is singular");
 		}
@@ -240,6 +250,23 @@
 		return m;
 	}
 
+	/**
+	 * Decomposes this square <code>Matrix</code> with a singularity threshold that scales
+	 * with its entries, so that multiplying the <code>Matrix</code> by a constant does not
+	 * change whether it counts as singular.
+	 * @return LUDecomposition
+	 */
+	private LUDecomposition lu() {
+		double largest = 0d;
+		for (int row=0;row<data.length;row++) {
+			for (int col=0;col<data[row].length;col++) {
+				largest = Math.max(largest,Math.abs(data[row][col]));
+			}
+		}
+		// Double.MIN_VALUE keeps the zero matrix singular: no pivot is below a threshold of 0
+		return new LUDecomposition(real(),Math.max(largest*SINGULARITY_TOLERANCE,Double.MIN_VALUE));
+	}
+
 	RealMatrix real() {
 		return new Array2DRowRealMatrix(data,false);
 	}
